The passport form checks measure how long a value is, not what it contains. A required field holding only spaces counts as filled in, and eleven spaces or letters pass as a SNILS. Spaces around a passport value are judged as part of it and sent on saving.

Whitespace-only required fields should be reported as missing, and whitespace around any passport value should be ignored in validation and left out of what is saved. A non-empty SNILS should pass only if it is exactly eleven digits, otherwise giving the existing length error. An empty SNILS stays valid.

Two checks in this view model share one weakness: they look at the length of a string and not at its characters. The required-field stage tests only for emptiness, and its own comment says that a string of spaces passes. `validateSnils` compares `snils.length` with 11 and exempts the empty string, so any eleven characters are good enough. Both are entry checks, and their purpose is to stop input that cannot be right before it goes further.

The passport side has a second half. `validatePassportForm` hands its arguments to both stages exactly as they arrive, and `savePassportDetails` builds `SavePaspDetails` from the mutable fields exactly as they stand. A trailing space from a keyboard suggestion or a paste therefore takes part in the rule checks. If the rules let it through, it also goes out with the saved details.

Take a `passportNumber` of three spaces, with the citizenship and `passportSession` filled in. Today the value is not empty, so the required stage accepts it and `validatePassportData` receives three spaces. What happens next depends on `PassportValidator`, whose rules I still have to check, but at best the user is told that the number is incorrect when it is really missing. With trimming in front, the value becomes an empty string, `PASSPORT_NUMBER_EMPTY_ERROR` is posted, and the second stage does not run.

Now take a `passportNumber` of "123456 " with one trailing space. At present the rules are given seven characters, and a strict six-digit rule would probably refuse a number that looks correct on the screen. After the change the rules are given "123456". If the `passportNumber` field holds the same padded text, saving sends "123456" as well.

I want the trimming in `validatePassportForm`, ahead of both stages, and not inside each check. The alternative is to replace the emptiness tests in `validateRequiredFields` with blank tests. That would fix the value made only of spaces, but the padded value would still reach the rules untouched. Trimming once at the entry covers both cases, and the existing emptiness tests then give the right answer without being touched.

The citizenship, session and number are needed by both stages, so I keep their trimmed forms in local values. The other five arguments are used only by the second stage and can be trimmed where they are passed. I also write the first call with named arguments, like the second one. All three parameters are strings, and a swapped pair would compile without complaint.

Validation alone is not enough, because saving does not read the validated arguments. The header comment says so: the mutable fields have to hold the form input before `savePassportDetails` runs. If only validation trimmed, a padded number would now be approved and then sent with its padding, which is worse than rejecting it. So `savePassportDetails` has to trim each of the eight values it passes, in the same positional order, since the constructor call depends on that order.

I considered trimming in setters on the fields instead. That would make saving correct without touching `savePassportDetails`, but the fields are public and mutable, and other code may read back what it stored. A text field synchronised with such a property could lose a space while the user is still typing between two words. Trimming at the moment of saving leaves the stored text alone and affects only what is sent.

Only the whitespace at the ends goes. Spaces inside a value are meaningful in an address or in the name of an issuing authority. For a series or a foreign number I have no ground for deciding that they are noise. Kotlin's `trim()` without arguments removes every leading and trailing character that `isWhitespace` accepts, which includes tabs, line breaks and the non-breaking space that often comes with pasted text.

An optional field that holds only spaces changes too. It reaches the second stage as an empty string, so the validator applies whatever it already decides for an empty value. That seems right to me, because the user sees an empty field in both cases. `dateOfIssue` is trimmed along with the rest, so that no argument is treated differently from its neighbours.

For the SNILS the condition becomes a question about content: exactly eleven characters, each between '0' and '9'. Eleven spaces have length 11, so today `validateSnils` returns true for them. Under the new condition it posts `SNILS_LENGTH_ERROR` and returns false. "1234567890a" goes the same way, while "12345678901" and the empty string are still accepted and "123" is still refused. I use a character range because `Char.isDigit` also accepts digits from other scripts.

I keep `SNILS_LENGTH_ERROR` for the new rejections. It is the error this function already posts, so the screen needs no new case, and the message is close to the truth: "1234567890a" contains ten digits where eleven are needed. A separate error would be more exact, but it would mean changing the `SnilsError` type and everything that handles it, which is too much for this gap.

I deliberately do not trim the SNILS. `validateSnils` returns only a Boolean, so if it accepted a padded value, the caller could go on with the padding still in place. The fragment passes the text through `PhoneFormatter.normalize` first, which probably strips separators already, so ordinary input should see no difference. That is worth confirming, because a normalised SNILS containing anything but digits would now be refused. The check should still hold without relying on its caller's formatting.

Tests should pin down the boundaries. Spaces in each required argument should give the matching empty error and a false result, and a padded but otherwise valid form should validate like the clean one. With padded fields, `savePassportDetails` should pass trimmed values to `savePaspDetails` while the fields keep their text. For the SNILS I would cover the empty string, eleven digits, ten and twelve digits, eleven spaces, and ten digits followed by a letter. The comments that describe the old behaviour have to change as well, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * PassportValidator. Every failure is pushed as a one-shot PassportFormError or SnilsError to
  * LiveData that the screen observes. Saving reads the mutable string fields rather than the
  * arguments given to validation, so those fields have to hold the form input before
- * savePassportDetails runs. Each Rx stream is subscribed on the io scheduler, observed on the main
- * scheduler, and registered with addDisposable.
+ * savePassportDetails runs. Validation and saving both drop the whitespace around each passport
+ * value, so padding is neither judged by PassportValidator nor sent. Each Rx stream is subscribed
+ * on the io scheduler, observed on the main scheduler, and registered with addDisposable.
  */
 package app.passport.form
 
@@ -81,17 +82,21 @@
         addDisposable(RxExtensions.bindLoadable(d, passportDetails))
     }
 
+    /**
+     * The values are trimmed here, in the same way as in validatePassportForm, and not when the
+     * fields are set. A field that is read back therefore still holds the text that was stored.
+     */
     fun savePassportDetails() {
         // The arguments are positional, so their order must match the SavePaspDetails constructor.
         val data = SavePaspDetails(
-            citizenship,
-            passportSeries,
-            passportNumber,
-            dateOfIssue,
-            issuingAuthority,
-            placeOfBirth,
-            departmentCode,
-            registrationAddress,
+            citizenship.trim(),
+            passportSeries.trim(),
+            passportNumber.trim(),
+            dateOfIssue.trim(),
+            issuingAuthority.trim(),
+            placeOfBirth.trim(),
+            departmentCode.trim(),
+            registrationAddress.trim(),
         )
 
         val d = passportDataInteractor.savePaspDetails(data)
@@ -113,6 +118,10 @@
      * This returns true only when both stages pass. If any required field is empty, the second
      * stage is skipped, so an empty passport number with an unknown citizenship yields
      * PASSPORT_NUMBER_EMPTY_ERROR and no INCORRECT_CITIZENSHIP.
+     *
+     * Both stages get the arguments without surrounding whitespace. A required field of only
+     * spaces is therefore reported as empty, and "123456 " is checked as "123456". Whitespace
+     * inside a value is kept.
      */
     fun validatePassportForm(
         citizenship: String,
@@ -124,18 +133,26 @@
         departmentCode: String,
         registrationAddress: String
     ): Boolean {
-        val validatedFields = validateRequiredFields(citizenship, passportSession, passportNumber)
+        val trimmedCitizenship = citizenship.trim()
+        val trimmedSession = passportSession.trim()
+        val trimmedNumber = passportNumber.trim()
+
+        val validatedFields = validateRequiredFields(
+            citizenship = trimmedCitizenship,
+            passportSession = trimmedSession,
+            passportNumber = trimmedNumber
+        )
         if (!validatedFields) return false
 
         val validatedData = validatePassportData(
-            citizenship = citizenship,
-            passportSession = passportSession,
-            passportNumber = passportNumber,
-            dateOfIssue = dateOfIssue,
-            issuingAuthority = issuingAuthority,
-            placeOfBirth = placeOfBirth,
-            departmentCode = departmentCode,
-            registrationAddress = registrationAddress
+            citizenship = trimmedCitizenship,
+            passportSession = trimmedSession,
+            passportNumber = trimmedNumber,
+            dateOfIssue = dateOfIssue.trim(),
+            issuingAuthority = issuingAuthority.trim(),
+            placeOfBirth = placeOfBirth.trim(),
+            departmentCode = departmentCode.trim(),
+            registrationAddress = registrationAddress.trim()
         )
 
         if (!validatedData) return false
@@ -144,12 +161,15 @@
     }
 
     /**
-     * An empty value counts as valid, and only the length is checked, not the characters. For
-     * example, "123" has length 3, so SNILS_LENGTH_ERROR is posted and false is returned; a
-     * 12-character string fails the same way.
+     * An empty value counts as valid. Any other value must consist of exactly 11 digits, or
+     * SNILS_LENGTH_ERROR is posted and false is returned. For example, "123" fails because it is
+     * too short, and "1234567890a" fails because it has only ten digits.
+     *
+     * The value is not trimmed: only a Boolean is returned, so the caller would not learn that
+     * the accepted text still has padding around it.
      */
     fun validateSnils(snils: String): Boolean {
-        if (snils.length != 11 && snils.isNotEmpty()) {
+        if (snils.isNotEmpty() && !isSnilsNumber(snils)) {
             _snilsErrors.setValue(
                 app.core.util.SingleUseValue(
                     SnilsError.SNILS_LENGTH_ERROR
@@ -161,6 +181,16 @@
         return true
     }
 
+    /**
+     * A character range is used because Char.isDigit also accepts digits of other scripts.
+     */
+    private fun isSnilsNumber(snils: String): Boolean =
+        snils.length == 11 && snils.all { it in '0'..'9' }
+
+    /**
+     * The arguments arrive trimmed, so an optional field of only spaces is checked as an empty
+     * string.
+     */
     private fun validatePassportData(
         citizenship: String,
         passportSession: String,
@@ -273,7 +303,8 @@
 
     /**
      * One error is posted per empty field, and all three fields are checked even after one fails.
-     * Only emptiness is tested, so a string of spaces passes here.
+     * Only emptiness is tested, so the arguments have to be trimmed already; validatePassportForm
+     * does that, and a string of spaces arrives here as an empty one.
      */
     private fun validateRequiredFields(
         citizenship: String,
